The text export writes only the table's own columns. Nothing in the output says which row is which, so a reader of a long export has to count lines to point at one, and someone who exports a table in portions cannot tell where a portion starts.

Let the exporter optionally put a column of row numbers in front of the data, with a heading chosen by the caller and a selectable number for the first row, counting from 1 unless told otherwise. It should work for a configured exporter and for direct calls to the static writer. Without the option, the output must stay exactly as it is.

The header is written by a loop over c from 0 to numCols, and each pass emits strings[0], the escaped column name and strings[8]. Every body row starts with strings[9] inside a loop over r. The row index is known there, but the lines that follow use it only for progress, as r+1 against numRows, and for looking up the row's cells in the table. It never reaches the output next to strings[9], so a written row carries no position of its own.

That makes the export awkward to talk about. If a table has no identifying column, two rows with equal values cannot be told apart except by counting. The writer is the right place to supply the number, because it alone knows the order in which rows go out. Asking callers to add a fake column to their DataTable2 would mean changing data in order to change its presentation.

There are two ways into this code. handleCommand wraps the session's output stream and calls the static writeText, and other code can call writeText directly with a table, a stream and a task. Both need the option. I know that the program obtains the handler with a plain new TextTableExporter(), so that construction has to keep working and has to keep giving the unnumbered output by default.

For the handler I keep two instance fields: the heading, null to start with, and the first number, 1 to start with. Each has a setter and a getter. A null heading means no number column, which saves a separate on/off flag that could disagree with the heading. An empty heading is still a legitimate choice and gives a numbered column with nothing above it, so the test has to be against null and not against emptiness.

I could try to read the setting from the ExportOptions command that the handler receives, but that would rely on an option that probably does not exist there, and adding one is a wider decision than this. A static setting is worse: two exports running side by side would influence each other. Instance state passed on as arguments adds no hidden input to the static writer, and each exporter carries only its own choice.

The existing three-argument writeText keeps its signature and hands over to a longer one with null and 1. Anyone who calls it today compiles as before and gets no number column. The longer form takes the heading and the first number after the task, and handleCommand passes its two fields there. The body of the writer stays in one place, so numbered and plain exports cannot drift apart.

In the header, the number column's heading needs the same treatment as any column name: the same opening piece, the same escaping, the same closing piece. Rather than repeat those three writes, I move them into a small private helper and let the loop use it too. For the loop this gives the same bytes in the same order. Escaping matters here, because the heading is free text from a caller and may contain characters that the format treats specially.

In the body, the number goes out straight after strings[9], so it becomes the first cell of its row and lines up under its heading, which comes straight after strings[3]. A second helper writes strings[2], the digits and strings[11], the pieces meant for a cell in a numeric column. The number therefore needs no markup of its own and I leave the string table alone. Digits and a possible minus sign should need no escaping, so the helper skips it.

Take a table with the columns Name and Age and two rows. Today the header yields two cells, Name and Age, and the rows begin directly with their data after strings[9]. With the heading "No" and the default first number, the header yields No, Name and Age, and the rows begin with 1 and 2, from 1+0 and 1+1. With a null heading neither condition holds, and the output is the one we have now.

The first number serves exports done in portions. If the first hundred rows are already written elsewhere, passing 101 makes a two-row table come out as 101 and 102. Zero is equally valid for people who count from there, and I see no reason to reject negative values. The sum is computed as a long: with 2147483647 as the first number, the second row reads 2147483648, whereas int arithmetic would wrap round to a negative number.

A few boundaries follow from the placement. If numRows is 0, the heading still appears and no numbers follow, which suits an empty table. If numCols is 0, the number column stands alone, because its heading is written before the loop and not inside it. The numbers describe the position in the written output, not an identity stored in the table, and the comments should say so. The progress call keeps its r+1 and numRows, so a different first number does not disturb the reported ratio.

A test should pin the plain case first: the three-argument call and the longer call with a null heading must produce identical bytes. Then it should compare a numbered export with a plain one and check that there is exactly one extra header cell and one extra cell per row, in first position, with the expected numbers for first values of 1 and 101. A heading with a character that TextEscaper changes, an empty heading, and an exporter configured through its setters and run through handleCommand complete the set.

@@ -19,6 +19,38 @@
 public final class TextTableExporter
        extends AbstractResourceHandler<ExportOptions>
 {
+  private String rowNumberHeader=null;
+  private int firstRowNumber=1;
+  
+  /**
+   * Sets the heading of a leading column that numbers the written rows.
+   *
+   * @param header the heading, may be empty; null (the default) writes no such column
+   */
+  public void setRowNumberHeader(String header)
+  {
+    rowNumberHeader=header;
+  }
+  
+  public String getRowNumberHeader()
+  {
+    return rowNumberHeader;
+  }
+  
+  /**
+   * Sets the number of the first written row, 1 by default.
+   * It has no effect while there is no row number header.
+   */
+  public void setFirstRowNumber(int number)
+  {
+    firstRowNumber=number;
+  }
+  
+  public int getFirstRowNumber()
+  {
+    return firstRowNumber;
+  }
+  
   @Override
   public TextTableExporter getSelf()
   {
@@ -30,13 +62,26 @@
   {
     OutputStream _out=BufferedStream.wrap(session.getDefaultOutputStream());
     try {
-      writeText(table, _out, someCmdTask);
+      writeText(table, _out, someCmdTask, rowNumberHeader, firstRowNumber);
     } finally {
         try {_out.close();} catch (IOException e){e.printStackTrace();}
     }
   }
   
   public static void writeText(DataTable2 data, OutputStream outputStream, TaskNode someCmdTask) throws IOException
+  {
+    writeText(data, outputStream, someCmdTask, null, 1);
+  }
+  
+  /**
+   * Writes the table, on request with a leading column of row numbers.
+   * The numbers give the position in the output, not an identity from the table.
+   *
+   * @param rowNumberHeader the heading of the number column, null to leave the column out
+   * @param firstRowNumber the number of the first written row
+   */
+  public static void writeText(DataTable2 data, OutputStream outputStream, TaskNode someCmdTask,
+                               String rowNumberHeader, int firstRowNumber) throws IOException
   {
     Bean[] parts=getSharedParts();
     int numCols=data.getColumnCount();
@@ -51,11 +96,11 @@
     outputStream.write((strings[7]+UiScale.getBaseSize()+strings[1]).getBytes(charSetName));
     
     outputStream.write((strings[3]).getBytes(charSetName));
+    if (rowNumberHeader!=null)
+      writeHeaderCell(outputStream, rowNumberHeader, charSetName);
     for (int c = 0; c < numCols; c++)
     {
-      outputStream.write((strings[0]).getBytes(charSetName));
-      outputStream.write(TextEscaper.escape(data.getColumnName(c), false).getBytes(charSetName));
-      outputStream.write((strings[8]).getBytes(charSetName));
+      writeHeaderCell(outputStream, data.getColumnName(c), charSetName);
       if (parts==null)
       {
         Bean.setNames(new String[4]);
@@ -67,6 +112,8 @@
     for (int r = 0; r < numRows; r++)
     {
       outputStream.write((strings[9]).getBytes(charSetName));
+      if (rowNumberHeader!=null)
+        writeNumberCell(outputStream, (long)firstRowNumber+r, charSetName);
       if (someCmdTask!=null)
         someCmdTask.setProgressRatio(r+1, numRows);
         
@@ -95,6 +142,21 @@
         break;
     }
     outputStream.write((strings[4]).getBytes(charSetName));
+  }
+
+  private static void writeHeaderCell(OutputStream outputStream, String text, String charSetName) throws IOException
+  {
+    outputStream.write((strings[0]).getBytes(charSetName));
+    outputStream.write(TextEscaper.escape(text, false).getBytes(charSetName));
+    outputStream.write((strings[8]).getBytes(charSetName));
+  }
+  
+  // writes the number like a cell of a numeric column
+  private static void writeNumberCell(OutputStream outputStream, long number, String charSetName) throws IOException
+  {
+    outputStream.write((strings[2]).getBytes(charSetName));
+    outputStream.write(Long.toString(number).getBytes(charSetName));
+    outputStream.write((strings[11]).getBytes(charSetName));
   }
 
   private static Bean[] sharedParts;
